The prize-record list handles missing or stale QR data badly. A record without a QR code still asks for the pay password, then opens the QR screen with nothing to show. If the list reloads while the password dialog is open, the stored row can point past the end and the app crashes. Users should get a clear message in both cases.

Today the QR button in each row sends the user straight to the reset-pay-password screen when mresult is "0". Otherwise it shows the shared password dialog and stores the row in pmosition. The record's QR code is never looked at. Once the typed password matches, finishPwd calls mListData.get(pmosition).getMaloQrCode() and passes the result to ActQRcode under "url". Two things can go wrong on that path. The first is a record whose QR code is null or empty. The user types the password and then lands on a screen with an empty url. The second comes from the adapter holding the caller's list by reference. FragBigturntable probably refreshes that list while the dialog is open. If the list then has fewer entries than pmosition, get throws IndexOutOfBoundsException inside the dialog callback and the app crashes.

I want the check in two places, not one. At click time, a record with no QR code should be turned away before the user is asked for a password at all. The captured bind position already reads the record the same way the claim button does, and TextUtils is already imported. A toast saying the prize has no QR code ("该奖品暂无二维码") and an early return handle it. Because the return comes before the mresult test, a user with no pay password who taps a row without a QR code gets the toast rather than the reset screen. That order is deliberate, since the reset screen would lead nowhere for that row. The click-time check cannot cover the second case, because the list can change after the click. So finishPwd also re-checks, after a correct password, that pmosition is inside mListData and that the record still has a QR code. If either check fails, it shows "二维码信息已失效，请刷新后重试" instead of crashing or opening an empty page. The wrong-password toast and the final myInputPwdUtil.hide() stay exactly as they are, so the dialog still closes after every attempt. I leave the password comparison itself untouched.

I am assuming getMaloQrCode returns a String. The existing code uses it as the url extra, so that is probably so. The comment above the comparison says a match always opens ActQRcode, so it needs rewording to mention the new failure toast.

Consider two examples. A row bound at position 2 has an empty QR code. Today, tapping it shows the dialog, and the correct password opens ActQRcode with "" as the url. With the change, the tap shows the no-QR toast and no dialog appears. In the second example the user taps row 4 and the list reloads to three records before they finish typing. Today the correct password throws IndexOutOfBoundsException. With the change, the stale-data toast appears and the dialog hides.

A test should cover four cases. A row with an empty QR code never shows the dialog. A correct password with pmosition beyond the list shows the stale toast and starts no activity. A correct password on a valid row still opens ActQRcode with that record's code. A wrong password still shows "支付密码错误".

@@ -123,6 +123,12 @@
         holder.goods_btn_erweima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record without a QR code value has nothing to show, so tell the user now
+                // instead of asking for the pay password first.
+                if (TextUtils.isEmpty(mListData.get(position).getMaloQrCode())) {
+                    Toast.makeText(mContext, "该奖品暂无二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With flag "0" the user is sent to set a new pay password instead of being asked
                 // for one; any other value opens the shared password dialog.
                 if (mresult.equals("0")) {
@@ -231,11 +237,19 @@
             @Override
             public void finishPwd(String pwd) {
                 // Compares the stored hash with BaseAction.getMD5 of the entered text. A match
-                // opens ActQRcode with the record's QR code value under "url"; a mismatch shows an
+                // opens ActQRcode with the record's QR code value under "url", or shows a
+                // stale-data toast if that record is gone or has no QR code; a mismatch shows an
                 // error toast.
                 if (MmusePayPwd.equals(BaseAction.getMD5(pwd))) {
-                    mContext.startActivity(new Intent(mContext, ActQRcode.class)
-                            .putExtra("url", mListData.get(pmosition).getMaloQrCode()));
+                    // The list may have been reloaded while the dialog was open, so the stored row
+                    // can be out of range or hold a record without a QR code.
+                    if (pmosition < 0 || pmosition >= mListData.size()
+                            || TextUtils.isEmpty(mListData.get(pmosition).getMaloQrCode())) {
+                        Toast.makeText(mContext, "二维码信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mContext.startActivity(new Intent(mContext, ActQRcode.class)
+                                .putExtra("url", mListData.get(pmosition).getMaloQrCode()));
+                    }
                 } else {
                     Toast.makeText(mContext, "支付密码错误", Toast.LENGTH_SHORT).show();
                 }
